The row of three video cards binds each card through its own hand-copied block inside setData. The three copies have already drifted apart. Slot two writes the raw subtitle before computing the sub line, and the slots order their visibility and text calls differently. Any fix to how a card is filled or hidden must be made three times, and it is easy to miss one. Every card should be bound and hidden through one shared path, so the three slots behave the same by construction. What the row shows and how taps open content must not change.

Today setData takes three Content values and runs a separate block for each. For a non-null item, a block makes the card layout and its duration visible, sets the title and duration, and computes the sub line with getSubInfo. It shows that line when it is non-empty and sets it GONE otherwise. It then loads the cover through GlideUtils.loaderImage and installs a click listener that calls OpenHandler.openContent with the captured item. For a null item, a block sets the sub line and duration GONE and the layout INVISIBLE, so the other two cards keep their places. The same logic is written out three times against three sets of fields: image1..3, layout1..3, title1..3, sub1..3 and during1..3.

The weakness is the triplication, not any single slot. The copies have started to differ in ways that do nothing useful. Slot two calls sub2.setText(two.getSubtitle()) before the getSubInfo check, and that value is always overwritten or hidden. Slot three sets the duration before the title, and the empty branch of slot three hides its views in a different order from the other two. The comments in the file spend several lines explaining that these differences are harmless. That is a sign the structure invites divergence. The next real change to card binding, such as a new badge or a change to the sub line rule, would have to be made in three places and kept in sync by hand.

I want one routine that binds a single slot given its index and its Content, plus a matching routine that hides a slot. setData then only hands each of its three arguments to that routine in order. The per-slot views have to be reachable by index. The simplest way is five small arrays, one each for layouts, images, titles, sub lines and durations, filled in the constructor right after x.view().inject has populated the annotated fields.

I keep the @ViewInject fields exactly as they are. The injection framework fills them by annotation, so turning them into arrays directly is not an option. The constructor builds the arrays from the injected fields, with index 0 for the left card and index 2 for the right, matching the one, two, three naming. The arrays are only read after construction, so building them once costs nothing during binding.

I also considered a small inner holder class per card that bundles the five views. That reads nicely, but it adds a type for what is really just "the i-th view of each kind". Parallel arrays keep the change local and easy to check against the existing field names. Another option is a loop in setData over an array of the three Content arguments. A loop saves little over three explicit calls and hides the argument-to-slot mapping, so I keep setData as three bindSlot calls with literal indices.

The public signature of setData(Content, Content, Content, Context) stays unchanged, so whatever adapter calls it keeps working without modification. The class still implements ImageLoaderInterface and adds no public members. The new helpers are private.

Inside bindSlot, a null Content goes straight to hideSlot and returns. hideSlot sets the sub line GONE, the duration GONE and the layout INVISIBLE, the same three states every empty branch sets today. For a non-null Content it makes the layout and duration visible first, so a card hidden by an earlier null bind reappears on a recycled row. It then sets title and duration text, applies the getSubInfo rule with the same isEmpty check, loads the image with the same GlideUtils.loaderImage call, and installs the click listener. The listener captures the method parameter, which is never reassigned, so it is effectively final just like the captured one, two and three are today. Rebinding replaces the listener, so a tap still opens whatever is currently bound to that slot.

One real difference comes from dropping slot two's early setText. Take slot two with a Content whose subtitle is null and whose summary is "x". Today sub2 is first set to null text, then to "x", and made visible. With the shared path it is set to "x" and made visible. Same result. Now take slot two with both subtitle and summary empty. Today sub2's text becomes the empty subtitle and the view goes GONE. With the shared path the view goes GONE and its text is left as whatever the previous bind put there. That is the same treatment slots one and three already get today. Nothing is drawn for a GONE view, and the next non-empty bind overwrites the text before showing it, so nothing on screen changes. A test that reads sub2's text while it is GONE would see a difference, but no such expectation makes sense.

The order of visibility and text calls also becomes uniform. Slot three now sets the title before the duration, and its empty branch hides the sub line first rather than last. These calls touch independent views within one synchronous bind, so their order cannot be observed.

Stale images need a word. Today an empty slot skips the image load, so its RatioImageView keeps the previous picture while the card is INVISIBLE. The shared path keeps that behaviour: hideSlot does not touch the image, and I carry the existing comment about this into the helper. Clearing the image would be a separate behaviour change, and this task asks only for a uniform structure. Because the hidden card is INVISIBLE, the old picture is not shown anyway.

The comments have to follow the code. The header comment says setData runs the same steps on each slot on its own, which stops being literally true once there is a single routine. I reword it to say that each slot goes through one shared binding path. The comments that lived inside the three blocks now belong on the helpers: the INVISIBLE-versus-GONE rationale, the note on the stale image, and the note on listener capture. The slot-two and slot-three comments that only explained their own quirks disappear with those quirks. The getSubInfo javadoc says setData treats an empty result as no sub line. That stays true, since setData reaches the check through bindSlot, so I leave it alone.

For tests, a Robolectric-style case should bind three items and check that each card is VISIBLE with the right title, duration and sub line. It should then rebind with the middle item null and check that the middle layout is INVISIBLE and its sub line and duration are GONE, while the outer cards keep their values. It should then rebind with all three present and confirm the middle card reappears. A further case should cover the getSubInfo rule per slot: subtitle wins over summary, and both empty hides the line, for every index, not just the first. Finally, clicking each layout should open the Content bound to that index after a rebind, not the earlier one.

Edge cases are mostly covered by the existing logic. A Content with a null title or duration passes null to setText exactly as before. A null Context reaches GlideUtils.loaderImage as it does today. The arrays always have length three and the indices are literals, so bindSlot cannot go out of bounds.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of three video cards, each with a title, duration, an optional sub-info line and a
- * cover image. Tapping a card opens its Content. setData runs the same steps on each slot on its
- * own. A non-null Content fills and reveals its slot, and a null one hides its details and leaves
- * the card INVISIBLE, so the other cards keep their positions. getSubInfo supplies the sub-info
+ * cover image. Tapping a card opens its Content. setData hands each slot to one shared binding
+ * path, so all three cards behave the same. A non-null Content fills and reveals its slot, and a
+ * null one hides its details and leaves the card INVISIBLE, so the other cards keep their
+ * positions. getSubInfo supplies the sub-info
  * text, preferring the subtitle over the summary.
  */
 package com.zc.hubei_news.ui.viewholder;
@@ -57,106 +58,31 @@
 	private TextView during2;
 	@ViewInject(R.id.during_item_three)
 	private TextView during3;
+
+	// Index i of each array belongs to the same card, from left (0) to right (2).
+	private ViewGroup[] layouts;
+	private RatioImageView[] images;
+	private TextView[] titles;
+	private TextView[] subs;
+	private TextView[] durings;
+
 	public HomeVideoThreeMovieItemViewHolder(View itemView) {
 		super(itemView);
 		x.view().inject(this, itemView);
+		layouts=new ViewGroup[]{layout1,layout2,layout3};
+		images=new RatioImageView[]{image1,image2,image3};
+		titles=new TextView[]{title1,title2,title3};
+		subs=new TextView[]{sub1,sub2,sub3};
+		durings=new TextView[]{during1,during2,during3};
 	}
 	/**
 	 * A null slot hides its layout, sub info and duration. A non-null slot makes its layout and
 	 * duration visible again for recycled rows.
 	 */
 	public void setData(Content one,Content two,Content three,Context context){
-		// The views are made visible before any text is set, so a card hidden by an earlier null
-		// bind shows again on a recycled row.
-		if(one!=null){
-			layout1.setVisibility(View.VISIBLE);
-			during1.setVisibility(View.VISIBLE);
-			title1.setText(one.getTitle());
-			during1.setText(one.getDuration());
-			// The sub line is shown only when getSubInfo returns text; otherwise it is GONE, so an
-			// earlier item's text cannot linger.
-			String subInfo1=getSubInfo(one);
-			if(!TextUtils.isEmpty(subInfo1)){
-				sub1.setText(subInfo1);
-				sub1.setVisibility(View.VISIBLE);
-			}else{
-				sub1.setVisibility(View.GONE);
-			}
-			// The image loads only for a non-null slot, so an empty slot's image view keeps its
-			// old picture while the card is INVISIBLE.
-			GlideUtils.loaderImage(context,one.getImgUrl(),image1);
-			// The listener captures one, and rebinding replaces it, so a tap opens the item
-			// currently bound to slot one.
-			layout1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					OpenHandler.openContent(v.getContext(),one);
-				}
-			});
-		}else{
-			sub1.setVisibility(View.GONE);
-			during1.setVisibility(View.GONE);
-			// INVISIBLE rather than GONE keeps the slot's space, so cards two and three do not
-			// shift left.
-			layout1.setVisibility(View.INVISIBLE);
-		}
-
-		if(two!=null){
-			during2.setVisibility(View.VISIBLE);
-			layout2.setVisibility(View.VISIBLE);
-			title2.setText(two.getTitle());
-			during2.setText(two.getDuration());
-			// The raw subtitle set here is replaced below whenever getSubInfo is non-empty, and
-			// the view is hidden otherwise. Either way, the visible text is getSubInfo's result.
-			sub2.setText(two.getSubtitle());
-			String subInfo2=getSubInfo(two);
-			if(!TextUtils.isEmpty(subInfo2)){
-				sub2.setText(subInfo2);
-				sub2.setVisibility(View.VISIBLE);
-			}else{
-				sub2.setVisibility(View.GONE);
-			}
-			GlideUtils.loaderImage(context,two.getImgUrl(),image2);
-			// Captures two for the tap, in the same way as slot one.
-			layout2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					OpenHandler.openContent(v.getContext(),two);
-				}
-			});
-		}else{
-			sub2.setVisibility(View.GONE);
-			during2.setVisibility(View.GONE);
-			layout2.setVisibility(View.INVISIBLE);
-		}
-		// Slot three follows the same steps as the others; only the order of the duration and
-		// title calls differs, and that has no effect on the result.
-		if(three!=null){
-			during3.setVisibility(View.VISIBLE);
-			layout3.setVisibility(View.VISIBLE);
-			during3.setText(three.getDuration());
-			title3.setText(three.getTitle());
-			String subInfo3=getSubInfo(three);
-			if(!TextUtils.isEmpty(subInfo3)){
-				sub3.setText(subInfo3);
-				sub3.setVisibility(View.VISIBLE);
-			}else{
-				sub3.setVisibility(View.GONE);
-			}
-			GlideUtils.loaderImage(context,three.getImgUrl(),image3);
-			layout3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					OpenHandler.openContent(v.getContext(),three);
-				}
-			});
-		}else{
-			// An empty third slot is hidden in the same way, with the card INVISIBLE and its
-			// duration and sub line GONE.
-			during3.setVisibility(View.GONE);
-			layout3.setVisibility(View.INVISIBLE);
-			sub3.setVisibility(View.GONE);
-		}
+		bindSlot(0,one,context);
+		bindSlot(1,two,context);
+		bindSlot(2,three,context);
 	}
 
 	/**
@@ -172,4 +98,47 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Binds one card. A null content hides the slot; otherwise the card is filled and shown.
+	 */
+	private void bindSlot(int slot,Content content,Context context){
+		if(content==null){
+			hideSlot(slot);
+			return;
+		}
+		// The views are made visible before any text is set, so a card hidden by an earlier null
+		// bind shows again on a recycled row.
+		layouts[slot].setVisibility(View.VISIBLE);
+		durings[slot].setVisibility(View.VISIBLE);
+		titles[slot].setText(content.getTitle());
+		durings[slot].setText(content.getDuration());
+		// The sub line is shown only when getSubInfo returns text; otherwise it is GONE, so an
+		// earlier item's text cannot linger.
+		String subInfo=getSubInfo(content);
+		if(!TextUtils.isEmpty(subInfo)){
+			subs[slot].setText(subInfo);
+			subs[slot].setVisibility(View.VISIBLE);
+		}else{
+			subs[slot].setVisibility(View.GONE);
+		}
+		// The image loads only for a non-null slot, so an empty slot's image view keeps its
+		// old picture while the card is INVISIBLE.
+		GlideUtils.loaderImage(context,content.getImgUrl(),images[slot]);
+		// The listener captures content, and rebinding replaces it, so a tap opens the item
+		// currently bound to this slot.
+		layouts[slot].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OpenHandler.openContent(v.getContext(),content);
+			}
+		});
+	}
+
+	private void hideSlot(int slot){
+		subs[slot].setVisibility(View.GONE);
+		durings[slot].setVisibility(View.GONE);
+		// INVISIBLE rather than GONE keeps the slot's space, so the other cards do not shift.
+		layouts[slot].setVisibility(View.INVISIBLE);
+	}
 }
